When a form switches its component combo to another repository and later back again, the component chosen for the first repository is not kept anywhere, so the user has to find it again. Let code that creates the combo opt in to having each repository's last choice, including the special "any" entry, come back when that repository is set again. Combos that do not opt in should not gain this. In every combo, a component lookup that finishes after the repository has changed must not alter what is selected for the new repository; an opted-in combo should keep it for its own repository.

The combo holds one repository at a time. When setRepository runs, it enables or disables the control, gives the combo either an empty set or a new LoadedComponentsQuery, and overwrites the repo field. Nothing in that sequence looks at what was selected beforehand, so the choice made for the outgoing repository is recorded nowhere in this class. A user comparing two repositories has to pick the component again after each switch.

This class is the right home for the memory. AbstractSearchCriteriaPart calls setRepository, getComponent and selectTheAnyNode on its combo, so it could do the bookkeeping itself, but every other user of the combo would then have to repeat it. Here both facts are at hand at the right moment: the outgoing repository is still in repo, and the combo can still be asked for its selection before its input is replaced.

I make it opt-in through the existing flags argument. Restoring a selection changes what getComponent returns after setRepository, and it probably fires selection listeners too, so existing forms should not get it unasked. The constructor already takes bit flags with values 0 and 1, so FLAG_REMEMBER_SELECTION takes 2 and combines with the "any" flag as 3. Today a 2 is ignored, because only FLAG_INCLUDE_ANY_NODE is tested. The comment above the constants says exactly that, so it has to be reworded.

The memory is a map from repository to ComponentWrapper. The special entry also counts as a choice, and it is not a wrapper, so I store it as a null value and use containsKey to tell it apart from a repository with no history. A map of Object holding either a string or a wrapper would need casts on the way out, and a second collection for the "any" case could drift out of step with the first. One documented null is the smaller cost.

Take an opted-in combo on repository A with component X selected, followed by setRepository(B) and then setRepository(A). Under the present lines the last call only installs a fresh LoadedComponentsQuery for A, and X plays no part in it. Under the new lines the first switch stores A with X before the input changes, and the second one finds A in the map and passes X to setSelectedElement. If the "any" entry was selected on A instead, the map holds A with null and the return goes through selectTheAnyNode.

If nothing is selected on leaving a repository, I keep whatever was remembered earlier instead of erasing it. The combo may well report no selection simply because its query or a component fetch has not finished, and wiping a good choice in that window would make quick switching unreliable. A null repository has no choice of its own, so nothing is stored or restored for it, but passing through null between A and B still records A on the way out. Setting the same repository twice brings the current selection back after the input is rebuilt, which fits the purpose.

setSelectedComponent needs separate treatment because it calls setRepository before queueing its fetch. If that call restored a remembered component, the form would briefly show the old one, and would go on showing it if the fetch failed, although the caller has asked for something else. So I split the input swap into a private switchRepository that records the outgoing selection without restoring anything. The public setRepository adds the restore step, and setSelectedComponent uses only the swap.

The asynchronous part has a hazard that this feature would make worse. The queued operation and its UI callback read the repo field when they run, not the repository they were asked about. Suppose setSelectedComponent(A, c) is called and setRepository(B) follows after the fetch but before the callback. Today the callback builds a wrapper from B and a component that came from A, and selects it. With remembered choices, that mismatched wrapper would replace the one just restored for B and later be stored as B's choice.

So the fetch and the wrapper use the repository parameter, and the callback compares it with repo before touching the combo. When they match, the component is selected just as it is now. When they differ, an opted-in combo files the wrapper under A, so returning to A shows c, and any other combo drops the result. That second half reaches combos without the flag, which is why the task asks for it openly. I see no caller that could rightly depend on a component from one repository being paired with another.

Threading stays simple. The map is touched from setRepository, from setSelectedComponent, which already has to be called on the UI thread, and from the callback posted with asyncExec. The background operation no longer reads the mutable repo field at all, only the captured parameter, so the map needs no locking. Its entries live as long as the combo, and there is one per repository visited, which is modest for a form control.

Two things about ComboWithActions still have to be checked. The restore happens directly after setInput, probably before the query has delivered its components, so the combo has to accept an element that is not in its set yet; selecting a component picked in the wizard probably relies on the same tolerance. The other is whether setInput drops the previous selection. If it kept X while B is shown, leaving B would record X for B.

Tests should pin the A, B, A round trip for a component and for the "any" entry, and the same trip through null. They should also cover a combo without the flag, where nothing is restored. For the lookup, I would hold the posted callback back, switch to B, then release it: B's selection must be untouched, and going back to A must select c only when the flag is set. A last case calls setSelectedComponent for a repository with a remembered choice and checks that the old choice is not put back first.

@@ -4,7 +4,8 @@
  * swaps the combo's input between an empty set and a LoadedComponentsQuery, and enables the
  * control only when a repository is set. A component picked in the wizard or passed to
  * setSelectedComponent is fetched on the background runner and then selected in the combo on the
- * UI thread.
+ * UI thread, unless another repository has been set in the meantime. With FLAG_REMEMBER_SELECTION
+ * the last selection of each repository is kept and comes back when that repository is set again.
  */
 package com.ibm.team.internal.filesystem.ui.picker;
 
@@ -33,6 +34,9 @@
 import com.ibm.team.scm.common.IComponent;
 import com.ibm.team.scm.common.internal.util.ItemId;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.widgets.Composite;
@@ -61,10 +65,23 @@
     private static String ANY_NODE = Messages.ComponentCombo_0;
 
     /**
-     * Bit flags for the constructor; only FLAG_INCLUDE_ANY_NODE is tested, with a bitwise and.
+     * Bit flags for the constructor, tested with a bitwise and. FLAG_REMEMBER_SELECTION makes the
+     * combo keep the last selection of each repository and bring it back when setRepository
+     * returns to that repository.
      */
     public final static int FLAG_NONE = 0;
     public final static int FLAG_INCLUDE_ANY_NODE = 1;
+    public final static int FLAG_REMEMBER_SELECTION = 2;
+
+    /**
+     * True if FLAG_REMEMBER_SELECTION was passed to the constructor.
+     */
+    private final boolean rememberSelections;
+    /**
+     * Last selection of each repository; a null value stands for the ANY_NODE entry. Stays empty
+     * unless rememberSelections is set. Only used on the UI thread.
+     */
+    private final Map<ITeamRepository, ComponentWrapper> rememberedSelections = new HashMap<ITeamRepository, ComponentWrapper>();
 
     public ComponentCombo(Composite parent, WidgetFactoryContext context, int flags) {
         this(parent, context, null, flags);
@@ -82,11 +99,26 @@
         if ((flags & FLAG_INCLUDE_ANY_NODE) != 0){
             combo.addSpecialValue(ANY_NODE);
         }
+        rememberSelections = (flags & FLAG_REMEMBER_SELECTION) != 0;
         // Sets the initial input; a null repository leaves the combo disabled and empty.
         setRepository(repo);
     }
 
+    /**
+     * Shows the components of the given repository. With FLAG_REMEMBER_SELECTION, also selects
+     * again what was last selected for that repository.
+     */
     public void setRepository(ITeamRepository repository) {
+        switchRepository(repository);
+        restoreSelection();
+    }
+
+    /**
+     * Replaces the input of the combo without restoring a remembered selection.
+     */
+    private void switchRepository(ITeamRepository repository) {
+        // Must come first, while the combo still shows the outgoing repository.
+        rememberSelection();
         combo.getControl().setEnabled(repository != null);
         if (repository == null) {
             combo.setInput((ISetWithListeners) EmptySetWithListeners.createInstance());
@@ -94,6 +126,36 @@
             combo.setInput(new LoadedComponentsQuery(runner, repository));
         }
         this.repo = repository;
+    }
+
+    /**
+     * Records the selection for the current repository. If nothing is selected, an earlier record
+     * is kept, since the combo may still be waiting for its components.
+     */
+    private void rememberSelection() {
+        if (!rememberSelections || repo == null) {
+            return;
+        }
+        if (selectedTheAnyNode()) {
+            rememberedSelections.put(repo, null);
+        } else {
+            ComponentWrapper selected = getComponent();
+            if (selected != null) {
+                rememberedSelections.put(repo, selected);
+            }
+        }
+    }
+
+    private void restoreSelection() {
+        if (repo == null || !rememberedSelections.containsKey(repo)) {
+            return;
+        }
+        ComponentWrapper remembered = rememberedSelections.get(repo);
+        if (remembered == null) {
+            selectTheAnyNode();
+        } else {
+            setSelectedElement(remembered);
+        }
     }
 
     /**
@@ -124,23 +186,27 @@
      * Set the selected component and repository in the combo
      */
     public void setSelectedComponent(ITeamRepository repository, ItemId<IComponent> componentId) {
-        // The queued operation and the UI callback read the repo field rather than the parameter,
-        // so they use whichever repository is set when they run.
-        setRepository(repository);
+        // A remembered selection is not restored here, the requested component replaces it.
+        switchRepository(repository);
         // Captured here because the operation runs off the UI thread, where Display.getCurrent
         // returns null; this method must be called on the UI thread.
         final Display display = Display.getCurrent();
         runner.enqueue(Messages.ComponentCombo_4, new RepositoryOperation() {
             @Override
             public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
-                final IComponent component = (IComponent) RepoFetcher.fetchCurrent(repo, componentId, false, monitor);
+                final IComponent component = (IComponent) RepoFetcher.fetchCurrent(repository, componentId, false, monitor);
                 // Widgets may only be touched on the UI thread, so the selection is posted back to
                 // the captured display.
                 display.asyncExec(new Runnable() {
                     @Override
                     public void run() {
-                        ComponentWrapper componentWrapper = new ComponentWrapper(repo, component);
-                        setSelectedElement(componentWrapper);
+                        ComponentWrapper componentWrapper = new ComponentWrapper(repository, component);
+                        // The repository may have been changed while the component was fetched.
+                        if (repo == repository) {
+                            setSelectedElement(componentWrapper);
+                        } else if (rememberSelections) {
+                            rememberedSelections.put(repository, componentWrapper);
+                        }
                     }
                 });
             }
